The main screen always opens on the application tab, even when the launching intent asks for a particular tab. The tab extra only works when the activity is already running. When the activity is recreated, for example after rotation or process death, the selected tab button goes back to the default. The pager may be showing a different page at that point. Also, an out-of-range tab value in the extra crashes the screen.

The requested tab should be honoured on first launch as well, and the shown tab should survive recreation. Invalid values should quietly fall back to the default tab.

Today the activity reads EXTRA_SELECTED_TABINDEX in only one place, onNewIntent, and the comment on that constant says callers must pass 0, 1 or 2. onCreate calls setContentView(), which probably runs initViews. initViews selects DEFAULT_TAB_SELECTED_INDEX, sets the pager to that item and records it in mCurrentTabIndex. Nothing in onCreate looks at the launching intent. So a caller that starts a fresh MainActivity with the extra set to 2 gets tab 1. The same extra on an already running instance switches to tab 2. The one extra behaves differently depending on whether an instance already exists, and a caller cannot know which case applies.

The second gap is recreation. The activity does not override onSaveInstanceState, so mCurrentTabIndex is not kept. After a configuration change, initViews runs again and marks button 1 selected. The pager has an id and probably restores its own current item from view state after onCreate. If so, the user could be looking at the settings page while the application button is highlighted. From then on, an onClick or onNewIntent asking for tab 1 would change nothing and leave the pager on the wrong page. Even if the pager does not restore itself, the user loses their place, which is still a gap.

The third problem is bounds. onNewIntent indexes mTabs directly with whatever integer arrives. With the extra set to 5, the current button is deselected and the pager is asked for item 5. Then mTabs[5] throws an ArrayIndexOutOfBoundsException and the activity goes down. The comment pushes responsibility onto callers, but the extra is public and any intent can carry it.

I want one place that moves the selection, so I am adding a private selectTab(int). It first clamps: an index below 0 or at least mTabs.length becomes DEFAULT_TAB_SELECTED_INDEX. Then it performs the exact sequence that onNewIntent and onClick each repeat today. That sequence deselects the old button, sets the pager item, selects the new button and records the index, all only when the index differs from mCurrentTabIndex. Both duplicates collapse into calls to this helper. Falling back to the default rather than ignoring the request matches how a missing extra already behaves: the intent wanted some tab, and tab 1 is the documented answer when it did not say a usable one.

In onCreate, right after setContentView(), the tab is chosen from two sources. If savedInstanceState is non-null, I read a new private key holding the index that was showing, with the default as fallback. Otherwise I read EXTRA_SELECTED_TABINDEX from getIntent(), again with the default as fallback. Saved state takes precedence because a recreated activity still carries its original launch intent. Honouring that intent again would throw away a tab the user chose afterwards. The selection has to come after setContentView(), because the pager and buttons must already exist. This runs before the online-only block, so it applies in offline mode too.

A new onSaveInstanceState override puts mCurrentTabIndex under that key. I declare it public rather than protected. The other lifecycle overrides here are all public, and BaseActivity may well have widened the visibility. A public override compiles either way, while a protected one would fail against a public parent. The key is private and exists only inside the saved bundle, so no stored format that anything else reads is affected.

I considered alternatives the code hints at. One is calling setIntent in onNewIntent so that a later recreation replays the newest extra. That still loses taps on the buttons, because clicks never touch the intent. Another is reading the pager's current item after restoration instead of saving the index myself. That depends on when the pager restores, which happens after onCreate, so the buttons would already have been set wrongly. Saving the index explicitly is simpler and independent of pager internals.

Here is what the new lines give. A fresh launch with extra 2 now shows the settings page with button 2 selected, where today it shows page 1. A fresh launch without the extra passes 1 to selectTab. Since mCurrentTabIndex is already 1 after initViews, nothing changes, which is exactly today's behaviour. That matters because the welcome and offline screens probably start MainActivity without any extra. onNewIntent with extra 5 now lands on tab 1 instead of throwing. onNewIntent without the extra still moves to tab 1, as before.

For recreation, say the user is on tab 0 when the screen rotates. The bundle holds 0, onCreate passes 0 to selectTab, and button 0 is selected with page 0 showing. If the pager then restores its own item, that item is also 0, so everything stays consistent.

onClick keeps its mapping from view id to index. The temporary i variable goes away because the helper reads mCurrentTabIndex itself. An unknown id still yields the current index, so the call does nothing, as today. I also have to mend the comments that become false: the constant's doc no longer demands 0 to 2, and the onNewIntent comment now mentions out-of-range values. The initViews comment about the default being marked selected before the pager exists is still true.

A test should pin down several things. Starting the activity with extra 2 leaves mTabs[2] selected and the pager on item 2. Starting with no extra keeps item 1. Sending a new intent with 5, and also with -1, selects tab 1 without an exception. Recreating the activity after clicking btn_setting keeps index 2. The existing back-press test is unaffected.

@@ -52,10 +52,14 @@
      */
     private static final int DEFAULT_TAB_SELECTED_INDEX = 1;
     /**
-     * Read in onNewIntent and used directly as an index into mTabs, so callers must pass 0, 1 or
-     * 2.
+     * Read in onCreate (for a fresh launch) and in onNewIntent to pick the tab to show. Values
+     * outside 0 to 2 fall back to the default tab.
      */
     public static final String EXTRA_SELECTED_TABINDEX = "extra.selected.tabindex";
+    /**
+     * Key under which the shown tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TABINDEX = "state.selected.tabindex";
     private UnScrollableViewPager viewPager;
     private final List<Fragment> mFragmentArray = new ArrayList<>();
     /**
@@ -75,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+
+        // A recreated activity returns to the tab it showed; a fresh launch honours the extra.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TABINDEX, DEFAULT_TAB_SELECTED_INDEX));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TABINDEX, DEFAULT_TAB_SELECTED_INDEX));
+        }
 
         try {
             // The instance is not kept. A failure is reported and onCreate carries on.
@@ -145,14 +156,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra falls back to tab 1. Asking for the current tab changes nothing.
-        int selectedTabIndex = intent.getIntExtra(EXTRA_SELECTED_TABINDEX, DEFAULT_TAB_SELECTED_INDEX);
-        if (mCurrentTabIndex != selectedTabIndex) {
-            mTabs[mCurrentTabIndex].setSelected(false);
-            viewPager.setCurrentItem(selectedTabIndex);
-            mTabs[selectedTabIndex].setSelected(true);
-            mCurrentTabIndex = selectedTabIndex;
-        }
+        // A missing or out-of-range extra falls back to tab 1. Asking for the current tab changes
+        // nothing.
+        selectTab(intent.getIntExtra(EXTRA_SELECTED_TABINDEX, DEFAULT_TAB_SELECTED_INDEX));
     }
 
     @Override
@@ -220,8 +226,7 @@
     @Override
     public void onClick(View v) {
         int index;
-        // Holds the old index. An unknown view id keeps the index, so nothing is changed.
-        int i = mCurrentTabIndex;
+        // An unknown view id keeps the current index, so nothing is changed.
         if (v.getId() == R.id.btn_conversation) {
             index = 0;
         } else if (v.getId() == R.id.btn_application) {
@@ -232,8 +237,19 @@
             index = mCurrentTabIndex;
         }
 
-        if (i != index) {
-            mTabs[i].setSelected(false);
+        selectTab(index);
+    }
+
+    /**
+     * Shows the page at the given index and moves the selected state to its button. Indexes
+     * outside mTabs fall back to the default tab, and asking for the current tab changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            index = DEFAULT_TAB_SELECTED_INDEX;
+        }
+        if (mCurrentTabIndex != index) {
+            mTabs[mCurrentTabIndex].setSelected(false);
             viewPager.setCurrentItem(index);
             mTabs[index].setSelected(true);
             mCurrentTabIndex = index;
@@ -247,6 +263,13 @@
         RealtimeLocationService.activity = this;
         Intent service = new Intent(this, RealtimeLocationService.class);
         startService(service);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(STATE_SELECTED_TABINDEX, mCurrentTabIndex);
     }
 
     @Override
